The timesheet row binding can only be filled through its three typed setters. Its generic setVariable entry point ignores every id and always returns false. Code that holds the row only as a general binding, such as a shared adapter that sets variables by id, therefore cannot hand it a timesheet, a user timesheet or an approval flag. The row then stays blank without any error. The binding should accept its three variables through setVariable, under the same ids its setters already announce in their property change notifications. Unknown ids should still be refused.

Right now setVariable(int, Object) is a stub. A comment says no variables are declared by id, and the method returns false. That comment does not match the rest of the class. setApproval calls notifyPropertyChanged(102), setTimesheet calls notifyPropertyChanged(129) and setUserTimesheet calls notifyPropertyChanged(231). Each variable already has a numeric id that observers are told about. It just can't be used in the other direction. Any caller that sets variables by id gets false back, and the row is never filled.

The cause is simply that nothing maps those ids back to the setters. I want setVariable to dispatch on the id. An approval id goes to setApproval, a timesheet id goes to setTimesheet and a user-timesheet id goes to setUserTimesheet. Every other id keeps returning false as it does today. Routing through the existing setters matters. They are what store the field, OR the right bit into dirtyFlags (0x4, 0x1, 0x2), send the notification and request a rebind. If setVariable wrote the fields directly, it would skip the dirty bit, and executeBindings would never pick up the change through its 0xc, 0x9 or 0xa masks.

The bare numbers 102, 129 and 231 would now appear twice each, once in a setter and once in setVariable. If they drift apart, the notification and the accepted id would disagree without anyone noticing. So I will give the three ids named constants next to the view aliases and use them in both places. The values stay exactly as they are, so listeners that react to property changes 102, 129 and 231 see no difference. I make the constants public because a caller using setVariable needs some way to name the ids. The dispatch compares against them in the same if/else-if shape as the rest of the binding code.

For argument types, I cast the Object to Boolean, TimesheetModel or UserTimesheetModel before calling the setter. That follows the usual convention for bindings: passing the wrong type for a known id is a programming error. The cast throws ClassCastException before the setter runs, so no field is changed and no dirty bit is set. I considered using instanceof checks that return false on a mismatch. That would hide the mistake and look the same as an unknown id, which is the kind of silent failure this change is meant to remove. Null is fine for all three, because every setter takes a @Nullable argument. setVariable with the approval id and null therefore sets approval to null. executeBindings already treats a null approval as pending.

Two examples. First, a caller runs setVariable(129, model) on a fresh row. Today it returns false, timesheet stays null and dirtyFlags stays at whatever invalidateAll left. The next pass writes null into subtitleText and timesheetTxt. With the change, the call returns true, timesheet is stored, 0x1 is ORed in and property 129 is notified. On the next pass the 0x9 mask matches, so subtitleText gets getFormattedEndTime() and timesheetTxt gets getFormattedStartTime(). Second, setVariable(500, anything) returns false before and after, and changes nothing.

The typed setters change only in that they pass the named constant to notifyPropertyChanged. What they store, the bit each sets, and the super.requestRebind() call all stay as they are. The comment in setVariable claims there are no ids, so it has to be replaced with one that explains the dispatch and the cast behaviour. The comments on the dirty masks and on executeBindings stay accurate, because setVariable now reaches the same setters they describe.

A test should cover each known id. Calling setVariable with it should return true, store the value, and produce the same views after executePendingBindings as calling the typed setter directly. Good cases are a TimesheetModel under 129, a UserTimesheetModel under 231, and true, false and null under 102. An unknown id should return false and leave hasPendingBindings unchanged after a completed pass. A mismatched type under a known id, for example a String under 129, should throw ClassCastException and leave the earlier timesheet in place.

Nothing else in the class needs to change. onFieldChange still returns false, because none of the variables are observables this binding registers on. The ids this class announces do not collide, so the if/else order in setVariable does not matter.

@@ -32,6 +32,11 @@
     private final com.zoho.zohopulse.viewutils.CircularImageView timesheetUserIcons;
     private final com.zoho.zohopulse.viewutils.CustomTextView timesheetUserName;
     private final android.view.View userSpace;
+
+    // Variable ids accepted by setVariable(); each setter announces its change under the same id.
+    public static final int APPROVAL_VARIABLE_ID = 102;
+    public static final int TIMESHEET_VARIABLE_ID = 129;
+    public static final int USER_TIMESHEET_VARIABLE_ID = 231;
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -145,7 +150,7 @@
             // executeBindings picks this bit up through mask 0xc.
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(102);
+        notifyPropertyChanged(APPROVAL_VARIABLE_ID);
         super.requestRebind();
     }
     @Override
@@ -155,7 +160,7 @@
             // Read back through mask 0x9.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(129);
+        notifyPropertyChanged(TIMESHEET_VARIABLE_ID);
         super.requestRebind();
     }
     @Override
@@ -165,7 +170,7 @@
             // Read back through mask 0xa.
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(231);
+        notifyPropertyChanged(USER_TIMESHEET_VARIABLE_ID);
         super.requestRebind();
     }
     @Override
@@ -277,7 +282,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // no data binding variables are declared by id in this app (no BR ids)
-        return false;
+        // Dispatches the ids the setters announce through notifyPropertyChanged, so callers that
+        // only hold a generic binding can fill the row. Going through the setters keeps the dirty
+        // bits and rebind requests. A value of the wrong type fails the cast before any field
+        // changes; null is passed on, as every setter accepts it.
+        boolean variableSet = true;
+        if (APPROVAL_VARIABLE_ID == variableId) {
+            setApproval((Boolean) variable);
+        } else if (TIMESHEET_VARIABLE_ID == variableId) {
+            setTimesheet((TimesheetModel) variable);
+        } else if (USER_TIMESHEET_VARIABLE_ID == variableId) {
+            setUserTimesheet((UserTimesheetModel) variable);
+        } else {
+            // Unknown ids are refused and leave the binding untouched.
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
